When an item view that has already shown one product is filled with another, parts of the first product's look can stay behind. A promotion tag without its own colors keeps the text and background colors of the previous promotion. A product with a plain background color, or none, can still show the previous product's background picture. Each fill should depend only on the current product and on what the layout itself defines, whatever the view showed before. A view filled for the first time must look exactly as it does today.

`fillProductData` writes to whatever views it finds, and in two places it writes only some of the properties that an earlier call may have changed. That is harmless on a freshly inflated view, because an untouched property still has its value from the layout. It goes wrong when the same view is filled again, which is probably the normal case, since item views like this usually sit in a recycling list.

The first place is the promotion tag. The text is always assigned, but `setTextColor` runs only when `textColor` is non-empty, and `setBackgroundColor` runs only when `bgColor` is non-empty. An empty string evidently means that the promotion brings no color of its own. On a reused view, however, it means that the last promotion's color stays. Suppose one product has `textColor` "#FFFFFF" and `bgColor` "#FF0000", and the next product on that view has both strings empty. Today the second tag shows its own text in white on red, which belongs to the first product. With the new lines it shows the text color and background from the layout.

The second place is `backgroundProduct`. An `ImageView` has two layers, a background and an image drawn on top of it. An empty `backgroundColor` or one containing "#" sets the background layer, while any other string goes to `setImageResourceByName`, which by its name sets the image layer. Neither route resets the other layer. If a view first gets "bg_wood" and then "#00FF00", the green background is set correctly, but the wood picture is still there and covers it wherever it is opaque. In the opposite order, the green remains behind the picture and shows through any transparent part.

The obvious small fix is to add `else` branches with fixed values, such as a default text color for the tag and a null image for the background view. I don't want that, because this function does not know what the layout defines. A fixed color could differ from the one in the XML, and clearing the image would drop a drawable that the layout may set on purpose. Either would change how a first fill looks, and that has to stay as it is.

Instead I remember what the layout gave each view. The first time one of these two views is filled, a private helper, `restoreLayoutLook`, stores its background, its image if it is an `ImageView`, and its text colors if it is a `TextView`. On every call it puts those values back, and then the existing conditions apply the product's own values on top. On a first fill the helper only reassigns what the view already has, so the result matches today's. Restoring both layers also means I don't depend on exactly how `setImageResourceByName` does its work.

The stored values have to live as long as the view and no longer, so I keep them in a tag on the view itself. I use the keyed form of `setTag` with the view's own id as the key. Both views are found through `findViewById` with an application resource id, so the key is valid, and the plain `tag` property stays free for other code. A map from views to values at file level would need weak references and would add shared state for no benefit.

There is one trap in the platform. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the color of that same object instead of replacing it. If the layout's background is a plain color, the object I have stored would take on the product's color, and restoring it would achieve nothing. For that reason the three places that set a background color now assign a new `ColorDrawable`. The picture is the same, and the stored object is never modified.

Some behavior deliberately stays. The tag is still made visible on every call, and a color string that `Color.parseColor` cannot parse still throws. The accent color still applies when `backgroundColor` is empty, and the check for "#" is unchanged. Both child views are still optional, so a layout without one of them is handled as before.

One consequence is worth knowing. Code that recolors one of these two views itself after the first fill will find its change undone by the next fill. Code that does so before the first fill has its values stored as if they came from the layout. I consider that right for a function that owns the look of these views, but it still has to be checked whether any screen relies on the opposite.

A test should fill one inflated view twice and compare it with a fresh view filled only with the second product. The useful pairs are a colored promotion followed by one without colors, a named background followed by a hex one, and a hex background followed by a named one. It should also include a layout whose tag background is a plain color, because that is the case where `setBackgroundColor` would quietly spoil the stored value. A third fill with the first product should bring its colors back.

@@ -9,7 +9,10 @@
  */
 package br.com.velsaro.suvinil.utils.extensions.projectOnly
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -206,6 +209,11 @@
     }
 }
 
+/**
+ * Fills a product item. The same view may be filled many times with different products, so the
+ * promotion tag and the product background go back to their layout look before the values of the
+ * current product are applied.
+ */
 fun View.fillProductData(product: ProductModel, listener: () -> Unit) {
     Log.d(this.javaClass.simpleName, Gson().toJson(product))
     val productLayout: View? = this.findViewById(br.com.velsaro.suvinil.R.id.layout_product)
@@ -220,28 +228,33 @@
 
     // The tag text is always set and the tag made visible whenever the view exists. Each color is
     // applied only when its string is non-empty, and Color.parseColor throws
-    // IllegalArgumentException for a string it cannot parse.
+    // IllegalArgumentException for a string it cannot parse. An empty string leaves the color
+    // from the layout, not the one of the product shown before.
     promotionTag?.let {
+        it.restoreLayoutLook()
         product.promotion.apply {
             it.text = tag
             if (textColor.isNotEmpty()) {
                 it.setTextColor(Color.parseColor(textColor))
             }
             if (bgColor.isNotEmpty()) {
-                it.setBackgroundColor(Color.parseColor(bgColor))
+                it.background = ColorDrawable(Color.parseColor(bgColor))
             }
         }
         it.visible()
     }
 
-    // backgroundColor holds either a hex color or the name of a drawable resource
+    // backgroundColor holds either a hex color or the name of a drawable resource. A color goes to
+    // the background and a drawable to the image on top of it, so both are restored first.
+    backgroundProduct?.restoreLayoutLook()
     if (TextUtils.isEmpty(product.backgroundColor)) {
-        backgroundProduct?.setBackgroundColor(ContextCompat.getColor(context, br.com.velsaro.suvinil.R.color.colorAccent))
+        backgroundProduct?.background =
+            ColorDrawable(ContextCompat.getColor(context, br.com.velsaro.suvinil.R.color.colorAccent))
     } else {
         // Any string containing "#" goes to parseHex. setImageResourceByName is called without a
         // safe call on a nullable ImageView, so that extension must accept a null receiver.
         if (product.backgroundColor.contains("#")) {
-            backgroundProduct?.setBackgroundColor(product.backgroundColor.parseHex())
+            backgroundProduct?.background = ColorDrawable(product.backgroundColor.parseHex())
         } else {
             backgroundProduct.setImageResourceByName(product.backgroundColor)
         }
@@ -294,6 +307,34 @@
     }
 }
 
+/** The look a view had before the first product was bound to it. */
+private class LayoutLook(
+    val background: Drawable?,
+    val image: Drawable?,
+    val textColors: ColorStateList?
+)
+
+/**
+ * Stores the background, image and text colors of this view on the first call and puts them back
+ * on every call. Background colors must then be set as a new ColorDrawable, because
+ * setBackgroundColor would recolor a stored ColorDrawable in place.
+ */
+private fun View.restoreLayoutLook() {
+    // The tag is keyed by the view's own id, so the plain tag of the view stays free.
+    val look = getTag(id) as? LayoutLook
+        ?: LayoutLook(
+            background = background,
+            image = (this as? ImageView)?.drawable,
+            textColors = (this as? TextView)?.textColors
+        ).also { setTag(id, it) }
+
+    background = look.background
+    when (this) {
+        is ImageView -> setImageDrawable(look.image)
+        is TextView -> look.textColors?.let { setTextColor(it) }
+    }
+}
+
 /**
  * Joins at most the first two entries of local with " e ". For example, ["A","B","C"] gives "A e
  * B" and drops the third entry, ["A"] gives "A", and an empty list gives "".
